The resource test loads only strings, colors, drawables and integers by value. Every other resource type in R, such as dimensions, booleans, arrays, plurals, mipmaps and xml files, is only matched by name. A name match proves the id exists, not that its value resolves. A dimension with a broken unit, an array item that no longer resolves, or a launcher icon that cannot be built would all pass. The test should also load these types by value so that broken values fail here and not at runtime on a device. Existing checks stay as they are.

Today the first test reflects over every nested class of R except styleable. For each field it compares getResourceName with the package, type and field name. Then a switch on the type's simple name does a typed lookup for "string", "color", "drawable" and "integer". Every other type falls into the default branch, and the comment there states that those types are checked only by name. So any dimen, bool, array, plurals, mipmap or xml resource in the app gets nothing beyond the name comparison.

That is a real gap. getResourceName only shows that the id is in the resource table. A dimen resolves its unit only when getDimension is called. A plurals entry produces text only through getQuantityString. An array is made of items that each have to resolve. A mipmap is usually the launcher icon, and it has to be built like any drawable. These are the values the app reads at runtime, so a test whose stated job is that every constant opens its resource should open them.

I plan to extend the switch and leave its structure alone. "mipmap" joins "drawable" and shares its getDrawable(id, null) assertion, because a mipmap is loaded the same way. "dimen" and "bool" follow the "integer" pattern: the value is discarded, and the lookup passes unless it throws Resources.NotFoundException. That matches how the file already treats integers, and there is no meaningful value to assert generically. "plurals" gets getQuantityString(id, 1) wrapped in assertNotNull, which parallels the string case. "xml" gets getXml, which returns an XmlResourceParser. I assert it is non-null and close it so the compiled file is not left open across the loop. That case declares a local, so I wrap it in braces to keep the variable scoped to its case.

Arrays need more than one line. An R.array constant may come from a plain array, a string-array or an integer-array, and obtainTypedArray reads all three. I considered getStringArray, but it would fail on integer arrays, and getIntArray has the reverse problem. A small private helper next to collectIds obtains the TypedArray and requires hasValue at every index, so an item that resolves to nothing fails with a message such as "array/colors_list[2]". The helper recycles the array in a finally block. It is an instance method because it uses the resources field, while collectIds stays static.

Layouts stay in the default branch on purpose. The second test already inflates every one of them, and loading them again here would add nothing. I am rewording the default comment to say that layouts are covered by the inflation test and that ids and styles remain name-only. The class header comment currently lists strings, colors, drawables and integers as the types loaded by value, so it becomes false and has to list the new types too. TypedArray and XmlResourceParser need imports from android.content.res.

For edge cases, if the app has no resources of a new type, then R has no such nested class and the new case never runs, so adding it costs nothing. An empty array passes, because the loop has no indices to check. An array item written as @null would fail hasValue. I accept that as a sharpening: such an item is almost certainly a mistake in app resources. Adaptive icons under mipmap go through getDrawable, which Robolectric already handles for drawables in this same test.

Take two examples. For R.string.take_picture, the behaviour is the same before and after. The name must be "tortavex.fromisa.sefiecamerahdpro:string/take_picture", getString must be non-null, and the closing assertion still expects "Take picture". For a hypothetical R.dimen field, the current lines only compare the name "tortavex.fromisa.sefiecamerahdpro:dimen/…" and then hit the default branch. Under the new lines, getDimension also runs, and it throws if the value cannot be resolved.

No existing assertion is loosened. The name check still runs for every field, and the four types already loaded by value are handled exactly as before. The only observable difference is that resources of the newly covered types can now fail the first test when their values do not load.

@@ -2,7 +2,8 @@
  * Robolectric tests that load the packaged app's resources and check the constants of the
  * generated R class against them. The first test reflects over every nested class of R except
  * styleable. It requires each constant's resource name to equal the package, type and field name,
- * and it loads strings, colors, drawables and integers by value. The second test inflates every
+ * and it loads strings, plurals, colors, drawables, mipmaps, integers, dimensions, booleans,
+ * arrays and xml files by value. The second test inflates every
  * layout and gathers view ids recursively through collectIds. It then requires each R.id constant,
  * apart from a few listed names, to belong to some inflated view. The third requires a non-debug
  * BuildConfig.
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +66,37 @@
                         // theme is passed.
                         assertNotNull(name, resources.getColorStateList(id, null));
                         break;
+                    case "plurals":
+                        assertNotNull(name, resources.getQuantityString(id, 1));
+                        break;
+                    // Mipmaps, usually the launcher icon, load the same way as drawables.
                     case "drawable":
+                    case "mipmap":
                         assertNotNull(name, resources.getDrawable(id, null));
                         break;
                     case "integer":
                         // The value is discarded; the lookup passes as long as it does not throw
-                        // Resources.NotFoundException.
+                        // Resources.NotFoundException. The same holds for dimen and bool below.
                         resources.getInteger(id);
                         break;
-                    // Other resource types are checked only by name.
+                    case "dimen":
+                        resources.getDimension(id);
+                        break;
+                    case "bool":
+                        resources.getBoolean(id);
+                        break;
+                    case "array":
+                        checkArray(name, id);
+                        break;
+                    case "xml": {
+                        // The parser holds the compiled file open, so it is closed once found.
+                        XmlResourceParser parser = resources.getXml(id);
+                        assertNotNull(name, parser);
+                        parser.close();
+                        break;
+                    }
+                    // Layouts are inflated by the next test; ids, styles and other resource
+                    // types are checked only by name.
                     default:
                         break;
                 }
@@ -106,6 +131,21 @@
     }
 
     /**
+     * Loads an array resource of any kind (plain, string or integer) and requires a value at
+     * every index.
+     */
+    private void checkArray(String name, int id) {
+        TypedArray array = resources.obtainTypedArray(id);
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                assertTrue(name + "[" + i + "]", array.hasValue(i));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * Depth-first walk that records the id of the view and of each descendant.
      */
     private static void collectIds(View view, Set<Integer> ids) {
